The news viewer test checks several things with bare boolean assertions: whether the cookie starts with "SSID=", whether the back and forward buttons are enabled, and whether the shared text ends with the article url. When one of these fails, the report says only that an assertion failed. It does not show the actual cookie or the actual shared text. If the cookie is missing, the test dies with a NullPointerException instead of an assertion failure. The checks should stay exactly as strict, but each failure should name what was checked and show the value that was actually found.

The test drives the viewer through one long scenario. Most of its checks are `assertEquals` calls, which already print both the expected and the actual value when they fail. Four checks are different. They compute a boolean themselves and pass it to `assertTrue` or `assertFalse`. These are `getCookie(ARTICLE).startsWith("SSID=")`, the two `isEnabled()` checks on the back and forward buttons, and `getStringExtra(Intent.EXTRA_TEXT).endsWith(" " + ARTICLE)`. When one of them fails, JUnit has only `false` or `true` to report. The result is an `AssertionError` with no message at all. The actual cookie, the actual shared text and even which button was wrong are all lost.

The cookie check is worse still. The comment above it admits this: without the session, `getCookie` returns null and `startsWith` throws. A missing sign-in cookie is the most likely way this check will ever fail, and today it shows up as a NullPointerException. That reads like a crash in the test rather than a failed expectation. The shared text has the same weakness: if `EXTRA_TEXT` is absent, `endsWith` throws before any assertion runs.

I want to replace these hand-built booleans with matcher assertions. Hamcrest's `startsWith` and `endsWith` matchers, and `is(false)` / `is(true)`, describe what they expect. When they mismatch, they report what they got. A null string does not throw; the matcher's failure message shows the null. I use `org.hamcrest.MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat`, because the JUnit variant is probably deprecated in the JUnit 4 version in use. Hamcrest core ships with JUnit 4 as its dependency, so this most likely needs no new library. I considered the other fix that the code suggests: adding a message argument to `assertTrue`. That would name the check, but it still would not show the actual value, and it would not help with the null. Adding a null check before `startsWith` would turn the crash into a failure, but it would cost an extra line and still lose the cookie value.

Take an example. Say the server hands out a cookie `JSESSIONID=abc` instead of an SSID one. Today the test fails with a bare `java.lang.AssertionError`. With the matcher, the failure reads "session cookie for the article", then expected a string starting with "SSID=", but was "JSESSIONID=abc". If no cookie is set at all, today's result is a NullPointerException at the `startsWith` call. With the matcher, the same message ends with "but: was null". For the share check, suppose the text ends with the linked page's url instead of the article url. Today that is another bare assertion error. With the matcher, the message shows the full shared text, so it is obvious right away that the wrong url was used.

For the button checks, `is(false)` on an autoboxed `isEnabled()` is no stronger than `assertFalse`. But together with a reason string such as "back button with one history entry", the failure says which button and which situation it was. That matters here, because the scenario checks enabled state at two different moments.

The same lookups also repeat. `viewer.findViewById(R.id.back_button)` and `viewer.findViewById(R.id.forward_button)` appear twice each. The title is fetched with a cast, `((TextView) viewer.findViewById(R.id.title_text))`, even though the line that fetches the `WebView` already shows that the generic `findViewById` infers its type from the target. I pull the title, back and forward views into typed locals named `title`, `back` and `forward`, right after the shadow is taken. The assertions then read as statements about named views. `findViewById` returns the same view instance every time, so holding it in a local changes nothing about what is clicked or inspected. This needs an import of `android.view.View`. The top and share buttons are each used once, so I leave their one-line lookups as they are.

The comment about the cookie becomes false once `startsWith` is no longer called on the raw string. I rewrite its second sentence to say that a null cookie is now reported by the matcher in its failure message. The first sentence, about the session being stored as an SSID cookie for the article url, still holds. The comment near the share check talks about the text ending with the article url rather than the linked page. That stays true, because the matcher checks exactly that suffix.

`assertTrue` and `assertFalse` have no remaining uses after this, so their static imports go. In their place come `assertThat` from `MatcherAssert` and `endsWith`, `is` and `startsWith` from `CoreMatchers`. `assertEquals` stays, because every equality check is already well reported and I leave them alone.

No check is loosened. Each matcher accepts exactly the values the old boolean accepted. `startsWith("SSID=")` and `endsWith(" " + ARTICLE)` use the same literal arguments as before. `is(false)` on the back button and `is(true)` on the forward button match the old `assertFalse` and `assertTrue`. The order of actions in the scenario stays the same: pushing history entries, calling `onPageFinished` and `shouldOverrideUrlLoading`, and the clicks. So the test still pins down the same behaviour. The last loaded url follows a followed link. Back and forward walk the two pushed entries. The share intent is a chooser whose subject is the title and whose text ends with the url from the start intent.

@@ -8,6 +8,7 @@
 package com.selsanor.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,9 +26,11 @@
 
 import stubserver.StubServer;
 
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.is;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,11 +54,15 @@
         NewsWebViewActivity viewer = Robolectric.buildActivity(NewsWebViewActivity.class, intent).setup().get();
         WebView web = viewer.findViewById(R.id.webview);
         ShadowWebView engine = shadowOf(web);
-        assertEquals("铜价高位震荡 下游采购趋谨慎", ((TextView) viewer.findViewById(R.id.title_text)).getText().toString());
+        TextView title = viewer.findViewById(R.id.title_text);
+        View back = viewer.findViewById(R.id.back_button);
+        View forward = viewer.findViewById(R.id.forward_button);
+        assertEquals("铜价高位震荡 下游采购趋谨慎", title.getText().toString());
         assertEquals(ARTICLE, engine.getLastLoadedUrl());
         // The sign-in session is stored as an SSID cookie for the article url. Without it,
-        // getCookie yields null and startsWith throws.
-        assertTrue(CookieManager.getInstance().getCookie(ARTICLE).startsWith("SSID="));
+        // getCookie yields null and the matcher reports that null in its failure message.
+        assertThat("session cookie for the article",
+                CookieManager.getInstance().getCookie(ARTICLE), startsWith("SSID="));
 
         // the web engine's part: the page loads, a link in it is followed
         WebViewClient client = engine.getWebViewClient();
@@ -63,7 +70,7 @@
         // finishes.
         engine.pushEntryToHistory(ARTICLE);
         client.onPageFinished(web, ARTICLE);
-        assertFalse(viewer.findViewById(R.id.back_button).isEnabled());
+        assertThat("back button with one history entry", back.isEnabled(), is(false));
         // The client loads the followed link in the same WebView, so the link becomes the last
         // loaded url.
         client.shouldOverrideUrlLoading(web, LINKED);
@@ -71,13 +78,13 @@
         engine.pushEntryToHistory(LINKED);
         client.onPageFinished(web, LINKED);
 
-        viewer.findViewById(R.id.back_button).performClick();
+        back.performClick();
         // Back returns to the previous entry. onPageFinished is then replayed so the forward
         // button can be refreshed.
         assertEquals(ARTICLE, web.getUrl());
         client.onPageFinished(web, ARTICLE);
-        assertTrue(viewer.findViewById(R.id.forward_button).isEnabled());
-        viewer.findViewById(R.id.forward_button).performClick();
+        assertThat("forward button after going back", forward.isEnabled(), is(true));
+        forward.performClick();
         assertEquals(LINKED, web.getUrl());
         viewer.findViewById(R.id.top_button).performClick();
 
@@ -88,6 +95,6 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("铜价高位震荡 下游采购趋谨慎", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(" " + ARTICLE));
+        assertThat("shared text", send.getStringExtra(Intent.EXTRA_TEXT), endsWith(" " + ARTICLE));
     }
 }
